The helper that picks the longest product name from a list decides by character count, but its result is used to size list and grid columns for names that are mostly Chinese. A Chinese character takes roughly twice the width of a Latin letter or digit, so a Latin-heavy name with more characters can win over a visibly wider Chinese name, and columns end up too narrow. The choice should follow how wide a name actually displays. Full-width characters should count double, zero-width combining marks should count nothing, and an empty list should still give an empty string.

Today getLongestName first copies every distinct product name into an ArrayList, using list.contains to skip duplicates. It then scans that list and keeps the index whose String.length() is strictly greater than the current best, so ties go to the first name seen. An empty list gives "". The callers use the returned name as a template for how wide a category or package column has to be. One adapter passes the category's data list. The number-info screen passes its package list. Either way, what the callers need is the name that takes the most horizontal space, not the one with the most UTF-16 units.

That gap is the real defect. String.length() counts "ABCDEFG" as 7 and "宽带套餐" as 4, so the present code returns "ABCDEFG". On screen the four ideographs take roughly the space of eight Latin characters, so the column sized from "ABCDEFG" is slightly too narrow and the Chinese name wraps or gets clipped. The comments in this class are Chinese and the product names are too, so this mismatch is the normal case, not a rare one. length() also counts a supplementary ideograph as two units and counts a combining accent as one, which pushes the measure further from what a user sees.

I want a single measure of display width in the East Asian sense. Narrow characters count 1 and wide characters count 2. Non-spacing marks, enclosing marks and format characters count 0. That mirrors how terminals and most text layout treat CJK text, and it needs no Paint or font metrics. This is a static utility with no view at hand, and the callers only want a name back, which they then measure themselves. Measuring real pixel widths here would mean passing a Paint or TextView into a helper that today takes only a list. That is a much larger change for a result that the callers already refine with their own text size.

I walk the string by code point: codePointAt, then advance by Character.charCount, so a surrogate pair is judged once as one character. For each code point, Character.getType first weeds out the zero-width categories. Then a range check marks the wide blocks: Hangul Jamo, CJK radicals and symbols up to 0x303E, kana and bopomofo through the CJK compatibility block, Extension A, the unified ideographs, Hangul syllables, compatibility ideographs, the CJK compatibility forms, the full-width ASCII forms up to 0xFF60, the full-width signs 0xFFE0–0xFFE6, and the supplementary ideograph planes up to 0x3FFFD. The half-width katakana that sit in the same FFxx block fall outside those ranges and stay narrow, which is correct. Everything else counts as narrow.

I keep the widths as two named constants at the top of the class rather than bare 1 and 2 in the helper, so the rule reads at a glance. The range test and the per-character rule are private, next to matchesPattern, with the other internal helpers. The string-level width function is public and sits with the other string helpers at the end. A caller that later wants to compare two labels can then use the same measure instead of length().

Rewriting getLongestName around that measure also lets me drop the intermediate list. The deduplication never affected the result: with a strict greater-than, a repeated name can never replace an earlier equal one. So a single pass over the beans, tracking the best name and its width, gives the same tie-breaking, which is first occurrence wins. It also removes the quadratic contains check. I start the best width at -1 so that a first name of width 0, such as "", is still taken, exactly as the old code returned it. An empty list never enters the loop and returns the initial "", so the empty case stays as it is. Once the list is gone, nothing in the class uses ArrayList, so that import goes as well.

A second example shows where nothing changes. For "4G套餐" and "ABCD", both have length 4, so the old code returns the first, "4G套餐". The new widths are 6 and 4, so it still returns "4G套餐". For "iPhone 6s" against "华为畅享5", the old lengths are 9 and 5, and the new widths are 9 and 9. The tie keeps the first, so "iPhone 6s" is returned both times. The result only changes when the wider-looking name had no more characters, which is exactly the case that is wrong today.

A null name behaves as before. The old loop would call length() on it and throw, and the new width function calls text.length() first and throws the same NullPointerException. I am not adding a guard there, because that would be a separate decision about how callers should treat beans without names.

I considered a few alternatives. One is to count any char above 0x7F as wide. That is simpler, but it would make accented Latin letters, Cyrillic and the half-width katakana double, which is wrong. Another is Character.UnicodeBlock lookups. Those read nicely, but the FFxx block mixes full- and half-width forms, so I would need ranges there anyway. Plain numeric ranges with a short Chinese comment each keep the check explicit and cheap.

The return type and parameter of getLongestName stay the same, so both callers compile unchanged. They receive a name chosen by display width, and for all-Latin or all-Chinese lists that is the same name as before. The only visible effect is that columns sized from mixed lists grow to fit the widest-looking name. I also leave the other helpers alone: formatTime, buildUrl, the preference and pattern helpers are not part of this.

A test should pin down the cases that matter. It should check getDisplayWidth for "ABC" = 3, "宽带" = 4, "4G套餐" = 6, a full-width "Ａ" = 2, a half-width katakana = 1, "e" followed by a combining acute accent = 1, and a supplementary ideograph = 2 even though its length() is 2 units. For getLongestName, it should check that ["ABCDEFG", "宽带套餐"] yields "宽带套餐", that a tie keeps the first entry, that duplicates do not change the outcome, and that an empty list yields "". The bean list can be built directly, because the method never touches the application context.

@@ -16,13 +16,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** 半角字符（字母、数字、英文标点）所占的显示宽度 */
+    private static final int NARROW_CHAR_WIDTH = 1;
+    /** 全角字符（汉字、全角标点等）所占的显示宽度 */
+    private static final int WIDE_CHAR_WIDTH = 2;
 
     public static String formatTime(long timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -36,22 +40,23 @@
         return builder.toString();
     }
 
+    /**
+     * 找出产品名称中显示宽度最大的一个。
+     * 汉字等全角字符按两个半角字符计算，宽度相同时取最先出现的名称。
+     */
     public static String getLongestName(List<ItemListAndGridBean> products) {
-        //获得产品名称的数组
-        List<String> list = new ArrayList<String>();
+        String longestName = "";
+        int longestWidth = -1;
+        //找出名称中显示最宽的名字
         for (ItemListAndGridBean bean : products) {
-            if(!list.contains(bean.getName())) {
-                list.add(bean.getName());
+            String name = bean.getName();
+            int width = getDisplayWidth(name);
+            if (width > longestWidth) {
+                longestName = name;
+                longestWidth = width;
             }
         }
-        int longest = 0;
-        //找出名称中最长的名字
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).length() > list.get(longest).length()) {
-                longest = i;
-            }
-        }
-        return !list.isEmpty() ? list.get(longest) : "";
+        return longestName;
     }
 
     /**
@@ -105,6 +110,33 @@
         return Pattern.compile(pattern).matcher(input).matches();
     }
 
+    /**
+     * 单个字符的显示宽度：组合附加符号和格式字符不占宽度
+     */
+    private static int getCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWideCodePoint(codePoint) ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // 韩文字母
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E) // 中日韩部首、符号和标点
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF) // 假名、注音及兼容字符
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF) // 中日韩统一表意文字扩展A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF) // 中日韩统一表意文字
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // 韩文音节
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 中日韩兼容表意文字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // 中日韩兼容形式
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // 全角ASCII及标点
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // 全角符号
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // 扩展B及以后的表意文字
+    }
+
     public static boolean isBlank(String input) {
         return matchesPattern("\\s*", input);
     }
@@ -123,4 +155,18 @@
         Matcher m = p.matcher(input);
         return m.matches();
     }
+
+    /**
+     * 计算字符串的显示宽度：半角字符计 1，全角字符计 2，组合附加符号不占宽度
+     */
+    public static int getDisplayWidth(String text) {
+        int width = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            width += getCharWidth(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
